The test base serves answers strictly in the order they were queued. A test therefore has to know the exact order in which the app will call the server. When a screen fires two calls whose order is not fixed, or a new background call appears, answers silently go to the wrong request and tests fail far from the cause. Tests need a way to tie an answer to one request path, independent of order. If such an answer is never requested, the test should fail instead of passing quietly. Plain ordered answers must keep working exactly as now.

Today `answer` hands every JSON body to `server.enqueue`. MockWebServer's default dispatcher is a `QueueDispatcher`, which gives each incoming request whatever sits at the head of one shared queue. The only link between a queued body and the request that receives it is position. If a test queues A then B and the app sends the same two requests in the reverse order, the first request gets A, the second gets B, and neither matches. Nothing in the server checks the path, so the failure shows up later as a wrong screen or a strange assertion.

That suits strictly sequential flows, like a login form that posts once and waits. It is fragile wherever the app fires more than one call without waiting, or where a call is added later in front of the ones a test cares about. The file's own header describes the contract as "in the order requests will come", and that is exactly the assumption I want tests to be able to drop when it does not hold.

I want an overload `answer(String path, String json)` that reserves a body for requests to one path. Requests to that path take their reserved answers first, in the order they were queued for that path. Every other request, and a path whose reserved answers have run out, falls back to the plain queue. The existing one-argument `answer` keeps its meaning, so tests that only use ordered answers behave exactly as before.

To serve by path I have to replace the server's dispatcher. I could write a dispatcher from scratch, but `server.enqueue` casts the dispatcher to `QueueDispatcher` before it adds a response. Any other dispatcher type would make every existing call to `answer` throw. So the new dispatcher extends `QueueDispatcher`. It overrides `dispatch` to look in the path table first and otherwise defers to `super.dispatch`, which keeps the blocking, first-in-first-out behaviour of the plain queue. `enqueue` keeps working unchanged. The dispatcher is installed in `startServer` just before `server.start()`, because it must be in place before the first request can arrive.

The table maps a path to an `ArrayDeque` of `MockResponse`. It is touched from two threads: the test thread adds answers, and MockWebServer's serving thread polls them. I guard it with `synchronized (routes)` in both places rather than using a concurrent map. Creating a missing deque and adding to it has to happen as one step, and the lock is cheap at this traffic. The dispatcher is an inner class so it can reach `routes` directly.

Paths need normalising on both sides. `Config.SERVER_URL` is set to `server.url("/")`, so recorded paths start with a slash, and for GET calls `request.getPath()` includes the query string. A helper cuts everything from the first `?` and adds a leading slash if missing. Then `answer("user/x", …)`, `answer("/user/x", …)` and a recorded `/user/x?page=2` all meet on the key `/user/x`. Matching on the bare path is deliberate: tests care which endpoint was hit, and query values are better checked on the `RecordedRequest` that `roundTrip` returns.

Take a test that queues `answer("/b", B)` and then `answer(A)`. Under the present code there is no way to express this; the test must queue A and B in request order. Under the new code, if the app asks `/a` first, that path has no reserved answer, so it takes A from the plain queue. When `/b` follows, it finds B in its own line. If the app asks `/b` first, it still gets B, and `/a` still gets A. Either order ends with every request answered correctly.

A second example: `answer("/v", V1)` and `answer("/v", V2)`, with the app hitting `/v` three times. The first two requests get V1 and V2 in that order. The third finds the `/v` line empty and waits on the plain queue, like any unmatched request today. Each reserved answer is therefore served exactly once, mirroring the one-per-request rule of plain answers. I prefer this to a sticky answer that repeats forever, because a sticky answer would hide an unexpected extra call.

A reserved answer that nobody asks for is the path-based version of a missed request. It likely means the app never called that endpoint, which is precisely what a test should notice. So `stopServer` shuts the server down as before and then walks the table. It throws an `AssertionError` naming the path and how many answers were left if any line is not empty. Doing this after `shutdown()` makes sure the server is stopped even when the check fails. The check only concerns path answers, which no existing test uses yet, so it adds a check without changing the outcome of any current test. I leave the plain queue unchecked, because that would be a behaviour change for existing tests and not what this task asks for.

`roundTrip` needs no change. It still takes the next recorded request whichever dispatcher answered it, waits for OkHttp's dispatcher to drain, and idles the main looper. `form`, `started` and `idle` are untouched. Two comments become inaccurate and need mending. The header says answers are queued in request order. The comment in `answer` says answers are served strictly first in, first out. Both now need to mention that path answers come first.

Imports grow by `QueueDispatcher` from `okhttp3.mockwebserver`, plus `ArrayDeque`, `Deque` and `HashMap` from `java.util`. There is no clash with the already imported `okhttp3.Dispatcher`, because I extend `QueueDispatcher` by name and never refer to the mockwebserver `Dispatcher`. The override declares `throws InterruptedException`, as the superclass method does, since the fallback to `super.dispatch` can block.

For later tests, the behaviour worth pinning down is simple. A path answer reaches its path even when queued after plain answers that arrive first. Queries do not affect matching. A path answer is used once and then falls back to the queue. An unrequested path answer fails the test at teardown with the path named.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that talk to a MockWebServer. Each test gets a fresh server whose URL replaces
  * Config's addresses before the test runs. Tests queue answers with answer in the order requests
- * will come, and roundTrip waits for one request and then delivers its response on the main
+ * will come, or tie an answer to one request path when the order is not fixed, and roundTrip
+ * waits for one request and then delivers its response on the main
  * looper. started and form then show where the app went and what it sent.
  */
 package com.belvoto.renaitong;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +52,20 @@
      */
     protected MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers tied to a request path, served before the plain queue. Keyed by path without its
+     * query; each path keeps its own first in, first out line of answers.
+     */
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         // A fresh process: ButterKnife's debounce flag is static and outlives a test's activities.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // Still a QueueDispatcher, so server.enqueue keeps serving the plain answers.
+        server.setDispatcher(new RoutedDispatcher());
         server.start();
         String url = server.url("/").toString();
         Config.SERVER_URL = url;
@@ -63,12 +76,45 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A path answer nobody asked for means the app never called that path.
+        synchronized (routes) {
+            for (Map.Entry<String, Deque<MockResponse>> route : routes.entrySet()) {
+                if (!route.getValue().isEmpty()) {
+                    throw new AssertionError(route.getValue().size() + " answer(s) for "
+                            + route.getKey() + " never requested");
+                }
+            }
+        }
     }
 
     protected void answer(String json) {
         // Answers are served first in, first out, one per request, with status 200 unless set
-        // otherwise.
+        // otherwise. A request whose path still has its own answers takes one of those instead.
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues an answer for requests to one path only, such as "/user/x", whatever order they come
+     * in. A path's answers are served first in, first out and each only once; once they run out,
+     * requests to that path take the plain answers again. Unused ones fail the test at the end.
+     */
+    protected void answer(String path, String json) {
+        String key = pathOf(path);
+        synchronized (routes) {
+            Deque<MockResponse> line = routes.get(key);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                routes.put(key, line);
+            }
+            line.add(new MockResponse().setBody(json));
+        }
+    }
+
+    /** The path without its query, always with a leading slash. */
+    private static String pathOf(String path) {
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return bare.startsWith("/") ? bare : "/" + bare;
     }
 
     /** The class name of the next activity that the given one started. */
@@ -113,4 +159,21 @@
         }
         return fields;
     }
+
+    /** Serves a path's own answers first and otherwise the plain queue. */
+    private class RoutedDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            if (path != null) {
+                synchronized (routes) {
+                    Deque<MockResponse> line = routes.get(pathOf(path));
+                    if (line != null && !line.isEmpty()) {
+                        return line.poll();
+                    }
+                }
+            }
+            return super.dispatch(request);
+        }
+    }
 }
